The mark-entry adapter decides in three separate places what the mark field should show for a student: a previously saved mark, a newly typed mark, or nothing. One copy is in the bind code and one each in the remark and grade watchers, and those two watchers are near-identical blocks of about thirty lines. The watchers also find their student in two different ways. Any future tweak to the display rule or the watcher flow has to be repeated by hand and could easily drift. The rule and the watcher flow should each exist once, and what users see must not change.

Today the mark field's contents come from the same three-way rule written out three times. When an editable row is bound, a saved mark (`getObtained_mark_info() > -1`) is shown while no new mark has been entered (`getMark() == -1`). Otherwise a new mark above -1 is shown, and otherwise the field is empty. The remark watcher and the grade watcher repeat exactly this chain in their non-blank branch, each calling `AppTextUtils.formatFloat` on the same getters. Beyond that, the two watchers are the same class twice over. The only real difference is that one writes `student.attendanceRemark` and the other writes `student.obtain_grade`.

There is also a quieter inconsistency. The mark watcher looks its student up through `getAbsoluteAdapterPosition()`, while the remark and grade watchers use the deprecated `getAdapterPosition()`. For an adapter that is set directly on the list, as this one probably is, since the activity creates it with `new StudentsMarkAdapter(this)` and only asks it for `getItemCount()`, both return the same number. Still, a reader has to stop and work out whether the difference matters.

I want the display rule to live in a single static helper on the adapter. It takes a `ClassStudent` and returns the text the mark field should show. It can be static because it reads only the student, and the inner `ViewHolder` can call it without qualification. The bind code then sets that text and places the cursor at the end only when the text is non-empty. The watchers simply set the returned text. `formatFloat` is already passed straight into `setText` in these lines, so it probably returns a `String`. That lets the helper return it directly and return `""` for the empty case.

For the watchers, the code already suggests two shapes. One is to keep two anonymous `TextWatcher`s and have both call a shared method. The other is a small abstract watcher inside the holder that carries the whole flow and leaves only the storing step abstract. I prefer the second. The empty `beforeTextChanged` and `onTextChanged` stubs, the editable check, the blank test and the mark rewrite are all common, so only a one-line `store` differs per field. I avoid a `java.util.function` consumer because its availability on older Android levels is uncertain, and a four-method abstract class costs nothing. The watcher has to be an inner class of the holder so it can reach `markInput` and the student lookup.

The student lookup becomes one holder method that uses `getAbsoluteAdapterPosition()`, which is what the mark watcher already uses. All three watchers call it. The comment that currently sits inside the mark watcher, about edits landing on whichever student the recycled row shows, moves to that method, because that is where the behaviour now lives.

One branch must not be folded into the helper. When the remark or grade is blanked, the watchers do not apply the three-way rule. They only clear the mark field when `getMark() == -1`, and leave it untouched otherwise. That clearing has a real effect: the mark watcher then sees empty text and resets the saved mark to -1. Replacing it with the helper would instead re-show the saved mark and keep it. So the blank branch stays exactly as written, with `store(student, "")` in place of the field assignment.

The bind path needs the same care. Originally `setSelection(holder.markInput.length())` runs only in the two branches that show a number, and not in the empty branch. Guarding it on the helper's result being non-empty keeps that. If the mark watcher clears the field during bind because the stored value exceeds the maximum, `length()` is read after `setText`, so the selection index is still valid, as it is today.

Here is a worked example: a maximum of 50, a saved mark of 30, a new mark of -1, and the user types "sick" as the remark. Today the remark watcher stores "sick", takes the first branch and sets "30", and the mark watcher stores 30 and selects the row. With the helper, `shownMarkText` returns `formatFloat(30)`, the same text, and the same chain follows. Now take a new mark of 42 when the user then blanks the grade. Today `obtain_grade` becomes "" and, because the mark is not -1, the field is left alone. After the change, `store` writes "" into `obtain_grade` and the same condition leaves the field alone. A bound editable row with both values at -1 shows "" and gets no selection call, both before and after.

Nothing outside the adapter changes. The constructor, `getItemCount` and `onBindViewHolder` keep their signatures, and the field names on `ClassStudent` are written exactly as before. The header comment's description, in which the remark and grade watchers store their text and then rewrite the mark field, stays true. The comment above the watchers is reworded so it describes the shared flow once.

A test should pin down the display rule on its own. Saved 30 and new -1 gives "30", saved 30 and new 42 gives "42", and both -1 gives "". At row level, blanking a remark with no new mark must still clear the saved mark and deselect the row. Typing a remark or grade into a row with `getEditable() == 0` must still leave the student untouched, and an over-maximum mark restored at bind time must still be cleared without a crash.

@@ -107,18 +107,11 @@
             } else {
                 holder.gradeInput.setFocusableInTouchMode(true);
             }
-            // A previously saved mark is shown until a new one is entered
-            if (student.getObtained_mark_info() > -1 && student.getMark() == -1) {
-                holder.markInput.setText(AppTextUtils.formatFloat(student.getObtained_mark_info()));
-                // Putting the cursor after the last digit lets the user delete or extend the value
-                // directly.
-                holder.markInput.setSelection(holder.markInput.length());
-            } else if (student.getMark() > -1) {
-                holder.markInput.setText(AppTextUtils.formatFloat(student.getMark()));
-                holder.markInput.setSelection(holder.markInput.length());
-            } else {
-                holder.markInput.setText("");
-            }
+            // A previously saved mark is shown until a new one is entered. Putting the cursor
+            // after the last digit lets the user delete or extend the value directly.
+            String shownMark = shownMarkText(student);
+            holder.markInput.setText(shownMark);
+            if (!shownMark.isEmpty()) holder.markInput.setSelection(holder.markInput.length());
         }
         // These setText calls, like those on markInput above, fire the holder's watchers, which
         // write the shown values back into the student at the holder's position; rows with
@@ -150,6 +143,19 @@
         holder.markInput.setBackgroundResource(R.drawable.edittext_bg_active);
         holder.gradeInput.setBackgroundResource(R.drawable.edittext_bg_active);
         holder.remarkInput.setBackgroundResource(R.drawable.edittext_bg_active);
+    }
+
+    /**
+     * Text the mark field should show: a previously saved mark while no new one is entered,
+     * otherwise the new mark, or empty when neither exists.
+     */
+    private static String shownMarkText(ClassStudent student) {
+        if (student.getObtained_mark_info() > -1 && student.getMark() == -1) {
+            return AppTextUtils.formatFloat(student.getObtained_mark_info());
+        } else if (student.getMark() > -1) {
+            return AppTextUtils.formatFloat(student.getMark());
+        }
+        return "";
     }
 
 
@@ -250,9 +256,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Uses the holder's current position, so an edit lands on whichever student
-                    // this recycled row is now showing.
-                    ClassStudent student = (ClassStudent) markView.getStudents().get(getAbsoluteAdapterPosition());
+                    ClassStudent student = currentStudent();
                     if (student.getEditable() == 0) {
                         return;
                     }
@@ -289,71 +293,66 @@
                     }
                 }
             });
-            // Stores whitespace-only input as an empty remark and anything else as typed, then
-            // rewrites the mark field, which reruns the mark watcher. Example: the remark "sick"
-            // with a saved mark of 30 and mark -1 puts "30" in the field, so the mark watcher
-            // stores 30 and selects the row; blanking the remark with no new mark empties the
-            // field, which also clears the saved mark and deselects the row.
-            remarkInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    ClassStudent student = (ClassStudent) markView.getStudents().get(getAdapterPosition());
-                    if (student.getEditable() == 0) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(s) || s.toString().trim().isEmpty()) {
-                        student.attendanceRemark = "";
-                        if (student.getMark() == -1) markInput.setText("");
-                    } else {
-                        student.attendanceRemark = s.toString();
-                        if (student.getObtained_mark_info() > -1 && student.getMark() == -1) {
-                            markInput.setText(AppTextUtils.formatFloat(student.getObtained_mark_info()));
-                        } else if (student.getMark() > -1) markInput.setText(AppTextUtils.formatFloat(student.getMark()));
-                        else markInput.setText("");
-                    }
+            // The remark and grade fields share one flow and differ only in where the text is
+            // stored. Example: the remark "sick" with a saved mark of 30 and mark -1 puts "30" in
+            // the field, so the mark watcher stores 30 and selects the row; blanking the remark
+            // with no new mark empties the field, which also clears the saved mark and deselects
+            // the row.
+            remarkInput.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(ClassStudent student, String value) {
+                    student.attendanceRemark = value;
                 }
             });
-            // Same flow as the remark watcher but for obtain_grade, so entering a grade re-applies
-            // the shown mark and, through the mark watcher, selects the row whenever a mark is
-            // present.
-            gradeInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    ClassStudent student = (ClassStudent) markView.getStudents().get(getAdapterPosition());
-                    if (student.getEditable() == 0) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(s) || s.toString().trim().isEmpty()) {
-                        student.obtain_grade = "";
-                        if (student.getMark() == -1) markInput.setText("");
-                    } else {
-                        student.obtain_grade = s.toString();
-                        if (student.getObtained_mark_info() > -1 && student.getMark() == -1) {
-                            markInput.setText(AppTextUtils.formatFloat(student.getObtained_mark_info()));
-                        } else if (student.getMark() > -1) markInput.setText(AppTextUtils.formatFloat(student.getMark()));
-                        else markInput.setText("");
-                    }
+            gradeInput.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(ClassStudent student, String value) {
+                    student.obtain_grade = value;
                 }
             });
 
         }
 
+        /**
+         * Uses the holder's current position, so an edit lands on whichever student this recycled
+         * row is now showing.
+         */
+        private ClassStudent currentStudent() {
+            return (ClassStudent) markView.getStudents().get(getAbsoluteAdapterPosition());
+        }
+
+        /**
+         * Stores whitespace-only input as an empty string and anything else as typed, then
+         * rewrites the mark field, which reruns the mark watcher. A blank value only empties the
+         * mark field when no new mark has been entered.
+         */
+        private abstract class FieldWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ClassStudent student = currentStudent();
+                if (student.getEditable() == 0) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s) || s.toString().trim().isEmpty()) {
+                    store(student, "");
+                    if (student.getMark() == -1) markInput.setText("");
+                } else {
+                    store(student, s.toString());
+                    markInput.setText(shownMarkText(student));
+                }
+            }
+
+            abstract void store(ClassStudent student, String value);
+        }
+
     }
 
 
